The lucky box tests leave several of the box's promises unchecked. Nothing shows that a prize is credited only once: tapping a second card after the first has been picked could pay out again, or count as another play, and no test would notice. Nothing shows that the free first box opens while the device is offline, even though only the video box should care about the network. And after a second win, nobody checks that the earlier play still counts, so that the box still asks for a video. These cases should be covered alongside the existing ones.

The file drives the win screen by clicks and already covers the main paths of the lucky box. One test plays the box twice: play 0 is free and play 1 waits for the completion ad. Another checks that a later win hands back the same dialog with its box reset. Three more cover the video box when the ad fails, when none is ready, and when the box is closed while it waits. What none of them pins down is the money side after the first card is picked, the network side of the free box, and the persistence of the play count across wins.

Start with crediting. In the two-play test the prize is checked once per play, as a difference between the balance read before the pick and the balance after card3 is tapped. After that the test taps quit and moves on. It never taps another card on the same opened box. A box that re-credits on every card tap, or that bumps `getLuckyPlayTimes` on each tap, would pass every existing assertion. I want a test that picks card2, checks the credit and a play count of 1, then taps card4, waits the same 3000 ms, and checks that the balance, the prize and the play count have not moved.

To keep that assertion short, I sum coins and wands into one balance. The two-play test already shows that a gold prize goes to `PaymentManager.getInstance().getCoins()` and any other prize to `getMagicWandCount()`. So "before plus `prize.getSecond()`" is the right expectation for the sum whichever type comes up. For example, with 40 coins and 2 wands the balance reads 42. A gold prize of 25 must then read 67, and it must still read 67 after card4 is tapped. A box that credits again would read 92. The sum loses nothing here, because the prize type decides which half moves, and the existing test still checks each half on its own.

For the second tap I compare `box.getPrize()` with `assertEquals` against the first reading, not with `assertSame`. `Triple` is a data class, so equality is what matters. Whether the box keeps one instance or builds a fresh one is not part of the behaviour I want to fix in place. I also check that prize with `assertNotNull` first. That way a missing prize fails with a clear message rather than a NullPointerException on `getSecond`. This needs one new static import.

The offline case comes next. `withoutAVideoTheBoxSaysSo` shows the current route to the no-network toast. It records one play, clears every module's ad, removes the active network, taps the cover, and expects `string_no_network_tips`. That test only proves the check fires for a box that needs a video. The first box is free, and according to the class comment it needs no video at all. A free box that refused to open offline, or that raised the toast anyway, would be a real regression that nothing catches today. The new test goes offline with no recorded play, opens the box, and asserts three things: the toast count has not changed, the opened container shows, and the rotating wait view is not showing.

Opening the box takes the same four steps wherever it happens: Continue, the cover tap, `waitUntil` on `opened_container`, and `idle(1000)` for the cards. `eachWinScreenOpensWithAClosedBoxOfItsOwn` spells these out, and both new tests need them. I pull them into one static helper that looks up the box itself, and I use it in that existing test too. Its sequence stays exactly as it is now: Continue, the cover, the wait, then the one-second idle, followed there by the card1 tap. I leave the two-play test alone. Its loop needs the menu visibility check between Continue and the cover tap, and for play 1 it must also wait for the ad, so the helper would not fit it.

The offline test also needs the connectivity service the same way `withoutAVideoTheBoxSaysSo` gets it. That means the application's `CONNECTIVITY_SERVICE`, cast to `ConnectivityManager`. I give this a small helper and use it in both places, so the cast is written once. The existing test keeps its `online` variable and restores it before the second cover tap, so its behaviour does not change.

The third gap lies in the reset test. After the second `win(false)` it checks that the box is hidden and has no prize, then that Continue shows it. The first win has already used the free play, though. On this second screen the play count should still be 1, and the video mark under `R.id.menu` should be `View.VISIBLE` once Continue shows the box. That matches play 1 in the two-play test. If the reset on a new win also wiped the play count, every win would hand out a free box, and the current assertions would all still pass. I add both checks right where the second Continue is tapped: the play count before it, and the menu visibility after it.

Could the play count assertion in the reset test be too strong, for instance if `win` itself adds a play? The two-play test shows the count reading 1 after play 0 and 2 after play 1 on a single win. The free-box condition there is keyed on `play == 0`, which means the count starts at 0 after `winGame`. Winning alone therefore records no play, and a second win should not either. I still read the count only after `win(false)` has returned, so a failure would point to the win path and not to the card pick.

Toasts in the offline test deserve some care. I take `ShadowToast.shownToastCount()` before the cover tap, as `aBoxClosedWhileWaitingForItsVideoStopsWaiting` takes it before quit. I compare the count after the box has opened and its cards have had their second. Any toast in that window, whether the no-network text or the failed-to-preload text, would make it differ. I call `onWindowFocusChanged(true)` first, as the other tests that open the box do. Robolectric resets the shadows between tests, so I do not strictly need to restore the network afterwards. I restore it anyway, to match the habit of the existing offline test.

In the credit-once test, the choice of card2 and card4 is deliberate. The two-play test picks card3 and the reset test picks card1, so between the three tests every card position is tapped at least once. This is not a claim that positions differ. It just avoids leaving a card untouched for no reason.

Nothing outside this file has to change. Every call the new lines make is already made in the file in the same shape. That covers `winGame`, `presenter.getDataManager().getGameDataStore()`, `PaymentManager.getInstance()`, `box.getPrize()`, `ShadowToast.shownToastCount()`, `shadowOf(network).setActiveNetworkInfo` and the static `idle`. The helpers stay private to this class, and the existing test names are kept.

Finally, no existing check is loosened. The reset test keeps all its asserts and gains two. The offline test keeps its assertions word for word and only gets the manager from a helper. The new tests add coverage without touching the timing numbers the others depend on: 3000 ms after a pick, 1000 ms for the cards, and the 10 s ceiling inside `waitUntil`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -154,10 +155,7 @@
         LuckyRewardDialog dialog = winGame();
         dialog.onWindowFocusChanged(true);
         LuckyBoxView box = dialog.findViewById(R.id.lucky_box);
-        dialog.findViewById(R.id.restart).performClick();
-        box.findViewById(R.id.cover_box).performClick();
-        waitUntil(() -> box.findViewById(R.id.opened_container).isShown());
-        idle(1000);
+        openBox(dialog);
         box.findViewById(R.id.card1).performClick();
         idle(3000);
         dialog.findViewById(R.id.restart).performClick();
@@ -168,9 +166,13 @@
         assertSame(dialog, win(false));
         assertFalse(box.isShowing());
         assertNull(box.getPrize());
-        dialog.findViewById(R.id.restart).performClick();
-        // Continue once more shows the box and leaves the screen open, as on the first win.
+        // The play from the first win is kept, so this box is no longer the free one.
+        assertEquals(1, presenter.getDataManager().getGameDataStore().getLuckyPlayTimes());
+        dialog.findViewById(R.id.restart).performClick();
+        // Continue once more shows the box and leaves the screen open, as on the first win, but
+        // now with the video mark showing.
         assertTrue(box.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.menu).getVisibility());
         assertTrue(dialog.isShowing());
     }
 
@@ -224,8 +226,7 @@
         }
         dialog.findViewById(R.id.restart).performClick();
         View cover = dialog.findViewById(R.id.cover_box);
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = connectivity();
         NetworkInfo online = network.getActiveNetworkInfo();
         // The active network is removed to reach the offline toast; the original info is kept so
         // it can be restored.
@@ -263,6 +264,48 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void onlyTheFirstPickedCardIsCredited() throws Exception {
+        // After the prize shows, tapping another card must neither credit again nor count as
+        // another play.
+        LuckyRewardDialog dialog = winGame();
+        dialog.onWindowFocusChanged(true);
+        LuckyBoxView box = dialog.findViewById(R.id.lucky_box);
+        openBox(dialog);
+        long before = balance();
+        box.findViewById(R.id.card2).performClick();
+        idle(3000);
+        Triple<LuckyReward.Type, Integer, Integer> prize = box.getPrize();
+        assertNotNull(prize);
+        // Coins and wands are summed, so the credit is the prize amount whichever type it is; for
+        // example, 40 coins, 2 wands and a gold prize of 25 read 67.
+        assertEquals(before + prize.getSecond(), balance());
+        assertEquals(1, presenter.getDataManager().getGameDataStore().getLuckyPlayTimes());
+
+        box.findViewById(R.id.card4).performClick();
+        idle(3000);
+        assertEquals(prize, box.getPrize());
+        assertEquals(before + prize.getSecond(), balance());
+        assertEquals(1, presenter.getDataManager().getGameDataStore().getLuckyPlayTimes());
+    }
+
+    @Test
+    public void theFreeBoxOpensWithoutANetwork() throws Exception {
+        // The first box needs no video, so being offline must neither raise a toast nor keep the
+        // box shut.
+        LuckyRewardDialog dialog = winGame();
+        dialog.onWindowFocusChanged(true);
+        ConnectivityManager network = connectivity();
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
+        openBox(dialog);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(dialog.findViewById(R.id.opened_container).isShown());
+        assertFalse(dialog.findViewById(R.id.rotate_3d).isShown());
+        shadowOf(network).setActiveNetworkInfo(online);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The wand cursor (a ParticleImage on the board) is shown and moving. */
@@ -302,4 +345,25 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Shows the box with Continue, taps its cover and waits until its four cards can be picked. */
+    private static void openBox(LuckyRewardDialog dialog) {
+        LuckyBoxView box = dialog.findViewById(R.id.lucky_box);
+        dialog.findViewById(R.id.restart).performClick();
+        box.findViewById(R.id.cover_box).performClick();
+        waitUntil(() -> box.findViewById(R.id.opened_container).isShown());
+        idle(1000);
+    }
+
+    /** Coins and wands together, so one reading covers a prize of either type. */
+    private long balance() {
+        return PaymentManager.getInstance().getCoins()
+                + presenter.getDataManager().getGameDataStore().getMagicWandCount();
+    }
+
+    /** The application's connectivity service, whose shadow lets a test go offline. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
